The sheet parser assigns sections purely by counting blank rows. Two blank rows in a row, or a blank row above the first section, shift every later section into the wrong slot: global parameters end up parsed as profiles, and the events are never read. Spreadsheet users add such spacing without thinking, and nothing reports the resulting misparse. I want an opt-in way to create the parser so that a run of blank rows counts as a single section break and leading blank rows are ignored. The current behaviour stays the default, so existing sheets and callers keep working.

Today `parse` starts with one empty page and walks the records. Whenever a record is blank, meaning every cell is empty after `getFieldValue`, it unconditionally appends a fresh page. Any other record goes onto the last page. The pages are then handed out by position to the `CheckingStatus` constants: environments, global parameters, profile names, events. So the section a page lands in depends only on how many blank rows came before it. The existing comment already admits this: two blank rows in a row leave an empty page that still uses up a slot.

The effect on a real sheet is bad and silent. Take a sheet with an environment header, a row "host,x,prod", then two blank rows, then a global-parameter header and one parameter row. Under the present lines the pages are: the environment page, an empty page, and the global-parameter page. The empty page goes to `parseGlobalParams`, which skips it. The real global parameters go to `parseProfileNames`, which drops the header and turns the parameter row into a `Profile`, reading its boolean and condition columns as profile type and calculation type. Everything after that is shifted by one slot too, and the events section falls off the end because the loop stops after the fourth page. A single blank row at the very top has the same effect. The first page stays empty, environments get nothing, and the real environment rows are parsed as global parameters.

I don't want to change the default, though. A run of blank rows might be exactly how some existing sheet marks an empty section. The generator builds the parser with the no-arg constructor, and the test asserts that a template yields zero profiles. I can't be sure whether that template expresses the empty profile section as a header-only row or as an extra blank row, so flipping the behaviour for everyone could break it. The safe shape is an opt-in. The no-arg constructor keeps its meaning, and a second constructor takes a boolean that turns on collapsing. I'll store it in a final field, since the splitting rule shouldn't change between calls, and add a small `isCollapsingBlankRows` getter so generator code can report which mode it used.

The rule itself is small. In collapsing mode a blank row opens a new page only if the current last page already holds rows. That one condition covers both cases. A second, third or later blank row in a run finds an empty last page and does nothing. A blank row before any content finds the initial page still empty and does nothing, so the first real rows still land on page one. In the default mode the condition is skipped and every blank row opens a page exactly as before. To express this I look up the last page before the branch instead of inside the else branch. The non-blank path stays the same: the record is appended to the last page.

I thought about identifying sections by their header text instead of by position. That would be sturdier, but the sheet format has no agreed section titles. All four section methods simply drop whatever their first row is, so there's nothing reliable to match on without defining a new sheet convention. That's a format change, not an option. I also thought about just dropping empty pages after splitting. In default mode that would change results for sheets that depend on the empty slot, and in collapsing mode it's equivalent to the rule above but costs an extra pass. Deciding at split time keeps the logic in one place, next to the existing blank-row check.

There's a cost to collapsing that the comments need to state. With runs of blank rows merged, an empty section can no longer be written as "nothing between two blank rows". It has to be written as its header row alone, because the section methods remove that first row and then find nothing left. I'll say this on the field's javadoc and beside the comment that explains positional matching, so someone turning the option on knows how to leave, say, the profiles section empty.

Trailing blank rows deserve a look. In collapsing mode, a blank row after the last content row opens one empty page, because the last page was non-empty. Further trailing blanks add nothing. That empty page either goes to a section the sheet didn't provide, where an empty page is harmless and adds nothing, or it sits past the events slot and is never read. In default mode trailing blanks behave as they do now. So there's no new failure at the end of the file.

A blank row in the middle of a section is not something this option fixes, and it shouldn't pretend to. A single blank row still splits a section in both modes. Collapsing only changes what happens with a run of two or more blanks, or with leading blanks. I'll make the comments say exactly that rather than suggest blank rows are ignored in general.

Several comments become partly false and need adjusting. The class header says parse splits the records at each blank row; that's now true only by default. The comment above the first page says the rows before the first blank row form section one. In collapsing mode, leading blank rows don't count as that separator, so the comment should mention it. The comment on the blank-row branch, about two blank rows using up a slot, needs to say that this holds in the default mode and how collapsing mode differs.

Applying the new lines to the first example with collapsing on: the environment header and "host,x,prod" fill page one. The first blank row opens page two. The second blank row sees page two empty and is ignored. The global-parameter header and its row fill page two. So `parseGlobalParams` gets its own rows and produces one `Param`, profiles stay empty, and a following events section would reach `parseEvents` as intended. For the leading-blank sheet, the blank at the top finds the initial page empty and opens nothing, so the environment rows go to `parseEnvironments`. With the default constructor both sheets still parse exactly as they do today, shifted slots included.

Callers see no change unless they opt in. `new Ad4PushParser()` still compiles and behaves identically, and `getProfiles`, `getEvents`, `getGlobalParams`, `getSettings` and `getAllParamsFromEvents` are untouched. The class keeps its other quirks as they are. The lists still accumulate across parse calls, and the getters still return the live fields. Those are separate concerns and not part of this option. Adding explicit constructors is safe as long as the parent `Parser` has an accessible no-arg constructor, which it must already have, since this class currently relies on the implicit one.

A test should pin down several things. With the default constructor, a sheet with a doubled blank row still sends the rows after it to the profile slot, preserving today's behaviour. With collapsing on, the same sheet fills global parameters and leaves profiles empty. With collapsing on, a sheet starting with one or more blank rows parses environments from its first content rows. With collapsing on, a header-only section yields an empty list while the following sections keep their slots. A trailing run of blank rows shouldn't change any list in either mode. Finally, `isCollapsingBlankRows` should reflect the constructor argument, false for the no-arg constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads a CSV sheet whose sections are separated by blank rows and fills four lists: settings,
- * global parameters, profiles and events. parse splits the records into pages at each blank row.
+ * global parameters, profiles and events. By default parse splits the records into pages at each
+ * blank row. A parser created with blank-row collapsing instead treats a run of blank rows as one
+ * break and ignores blank rows before the first section.
  * It then hands the first four pages, in CheckingStatus order, to the matching section method.
  * Each method drops a first row and converts cells through getFieldValue and the enum getEnum
  * lookups. Results build up in the fields and are read through the getters; the lists are never
@@ -35,6 +37,30 @@
      * sheet order.
      */
     private List<Event> events = new ArrayList<>();
+    /**
+     * When true, a run of blank rows counts as a single section break and blank rows before the
+     * first section are ignored, so extra spacing in the sheet no longer shifts sections into the
+     * wrong slot. An empty section then has to be written as its header row alone, because
+     * consecutive blank rows can no longer stand for it.
+     */
+    private final boolean collapseBlankRows;
+
+    /**
+     * Creates a parser that opens a new section at every blank row, so two blank rows in a row
+     * leave an empty section.
+     */
+    public Ad4PushParser() {
+        this(false);
+    }
+
+    /**
+     * @param collapseBlankRows true to treat consecutive blank rows as one section break and to
+     *                          ignore blank rows before the first section; false for the default
+     *                          behaviour of one section per blank row
+     */
+    public Ad4PushParser(boolean collapseBlankRows) {
+        this.collapseBlankRows = collapseBlankRows;
+    }
 
     @Override
     public void parse(String filePath) throws IOException {
@@ -52,7 +78,8 @@
         // blank rows split the sheet into consecutive sections
         List<List<CSVRecord>> pages = new ArrayList<>();
         // A first page exists before any row is read, so the rows before the first blank row form
-        // section one.
+        // section one. In collapsing mode blank rows that come before any content open no page,
+        // so the first content rows still form section one.
         pages.add(new ArrayList<CSVRecord>());
         for (CSVRecord record : records) {
             // A row counts as blank when every cell is empty after trimming, so a row of only
@@ -64,19 +91,24 @@
                     break;
                 }
             }
-            // Each blank row opens a new page, so two blank rows in a row leave an empty page that
-            // still uses up one section slot.
+            // By default each blank row opens a new page, so two blank rows in a row leave an
+            // empty page that still uses up one section slot. In collapsing mode a blank row only
+            // closes a page that already holds rows, so runs of blank rows and leading blank rows
+            // open no empty page.
+            List<CSVRecord> lastPage = pages.get(pages.size() - 1);
             if (isEmptyRecord) {
-                pages.add(new ArrayList<CSVRecord>());
+                if (!collapseBlankRows || !lastPage.isEmpty()) {
+                    pages.add(new ArrayList<CSVRecord>());
+                }
             } else {
-                List<CSVRecord> lastPage = pages.get(pages.size() - 1);
                 lastPage.add(record);
             }
         }
 
 
         // Pages are matched to sections by position: the first page is environments, then global
-        // parameters, profile names and events, following the enum's declaration order.
+        // parameters, profile names and events, following the enum's declaration order. With
+        // collapsing enabled, a section left empty must keep its header row to hold its slot.
         CheckingStatus status = CheckingStatus.values()[0];
         for (List<CSVRecord> page : pages) {
             switch (status) {
@@ -245,6 +277,16 @@
     }
 
     /**
+     * Tells whether this parser treats a run of blank rows as a single section break and ignores
+     * blank rows before the first section.
+     *
+     * @return the value given to the constructor, false for the no-argument constructor
+     */
+    public boolean isCollapsingBlankRows() {
+        return collapseBlankRows;
+    }
+
+    /**
      * Declaration order is the order of sections in the sheet, because parse steps through the
      * ordinals; reordering the constants changes which page goes to which method.
      */
